The related searches block shows a fixed heading above its row of items and nothing else. A screen that wants to offer something for the whole row, such as opening a full list or dismissing the suggestions, has no place for it in the block.

Let the owner of the block put a short tappable text at the end of the heading line, with its own label and its own response to a tap, and take it away again later. Long labels must not crowd out the heading. A block that never asks for this should look and behave as it does today.

The block has two children today: titleTextView, which always reads R.string.related_searches, and the inherited recyclerView below it. The title starts 16dp from the parent's start and its end is connected to the parent's end with a margin of 0, so the heading line belongs entirely to the title. There is no third child and no method that would let an owner place anything on that line. Because titleTextView is private, an owner cannot even attach a click listener to the heading.

What is missing is an action that concerns the row as a whole. The heading line is the natural place for it, because an entry among the items would scroll away with them. The block cannot know what the action should say or do, so both the label and the response to a tap have to come from outside. I also avoid inventing a default label, since that would need a string resource and would put words on screens that never asked for them.

I considered passing the label and callback as optional constructor parameters. The block is created with just a context and a block type when the type is BlocksEnum.RELATED_SEARCHES, and default values would keep that call compiling. But an action is likely to depend on data that arrives after the view exists, and it may need to disappear again once it has been used. A method, setHeadingAction, covers both cases and leaves the constructor alone.

The new child, headingActionTextView, is created with the view and starts as View.GONE. Creating it lazily on the first call would mean rebuilding the constraints at that point, whereas now a single ConstraintSet is cloned and applied at the end of init. The child needs an id before it can take part in that set, and it has to be added before the clone. I therefore generate the id right before addView, and the comment that speaks of both children has to speak of all of them.

The layout question is how to share the line without changing it for blocks that have no action. I connect the title's end to the action's start, and the action's end to the parent's end. ConstraintLayout treats a GONE widget as having zero size while still resolving its constraints, so a hidden action collapses to a point on the parent's end. The title's end then lands exactly where it lands now, and the constraints never have to be rewritten when the action appears or disappears.

The gap between the two texts deserves some care. If I gave the title an 8dp end margin, that margin would still apply while the action is hidden, unless I also set a gone margin of 0. Putting the space into the action's own padding avoids this: 8dp at the start and 16dp at the end, both of which vanish with the view. The padding also enlarges the tap area towards the edge of the block. I use setPaddingRelative so that the two values swap sides in a right-to-left layout, in step with the START and END constraints.

Take a block that is 360dp wide. Today the title runs from 16dp to 360dp, which gives it 344dp. With no action set, the new constraints give the same 344dp. With an action whose label and padding together measure 72dp, the action occupies 288dp to 360dp and the title keeps 272dp.

A very long label could otherwise push the title down to nothing, because the action's width is WRAP_CONTENT and the title only gets what remains. I cap the action at 120dp, a limit that includes its padding, and ellipsize the label at its end. In the same 360dp block the title therefore never drops below 224dp. On a very narrow block the title becomes shorter still, but it already truncates with TextUtils.TruncateAt.END, so that remains readable enough.

Vertically, I align the baselines of the two texts. The action is 14sp against the title's 16sp, and matching only their top edges would leave the smaller text sitting visibly too high. The list stays connected to the title's bottom, so the smaller action should not affect the 8dp gap below the heading.

The method has to handle incomplete input. A label without a callback would look tappable and do nothing, and a callback without a label would be an invisible target, so a null or blank label or a null callback hides the action. Hiding also clears the text and the listener, so the view does not hold on to a callback from a screen that is finished with it. A second call with valid values replaces the first label and callback, because setOnClickListener keeps only one listener. For example, setHeadingAction("Clear") with a callback shows "Clear", while a label of three spaces with the same callback leaves the action GONE.

A test should lay out a fresh block at a fixed width and check that the action is GONE and the title's end meets the parent's end. It should then set an action, check that the title ends where the action starts, and check that a click runs the callback once. Replacing the callback should mean that only the new one runs, and passing null should restore the full title width. A label far wider than 120dp is worth a case of its own, as is a right-to-left layout. The class comment also has to mention the action, since it describes every child and where it is placed.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-line "related searches" heading with a horizontally scrolling list of items below
- * it, both placed inside this ConstraintLayout. The constructor adds the title and the inherited
- * recyclerView as children, sets up the list's direction, spacing and padding, and styles the
- * title. A ConstraintSet built from the finished children then pins the title to the top of the
- * parent and places the list 8dp beneath it.
+ * it, both placed inside this ConstraintLayout. The heading line can end in an optional tappable
+ * action, which stays hidden until setHeadingAction is called. The constructor adds the title, the
+ * action and the inherited recyclerView as children, sets up the list's direction, spacing and
+ * padding, and styles the two texts. A ConstraintSet built from the finished children then pins
+ * the title to the top of the parent, puts the action at the end of the title's line and places
+ * the list 8dp beneath the title.
  */
 package net.solmera.miswagstore.ui.blocks
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,13 +28,19 @@
 
     private val titleTextView = TextView(context)
 
+    // Optional action at the end of the heading line, see setHeadingAction.
+    private val headingActionTextView = TextView(context)
+
     init {
         titleTextView.id = ConstraintLayout.generateViewId()
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-        // Both children must be added before the ConstraintSet clones this layout further down, or
+        // All children must be added before the ConstraintSet clones this layout further down, or
         // their constraints would not be captured.
         this.addView(titleTextView)
+
+        headingActionTextView.id = ConstraintLayout.generateViewId()
+        this.addView(headingActionTextView)
 
         recyclerView.setup(adapter, horizontal = true, space = 3)
         // Nested scrolling is off, so this horizontal row does not join an enclosing scroll
@@ -72,6 +81,26 @@
         }
 
 
+        // Heading action
+        headingActionTextView.apply {
+            // 14sp against the title's 16sp keeps the action secondary to the heading.
+            textSize = 14f
+            FontResourcesHolder.fontMedium(this)
+            setTextColor(ResourcesCompat.getColor(resources, R.color.text_black, null))
+            layoutParams =
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // The cap includes the padding and keeps a long label from squeezing out the title.
+            maxWidth = 120.toDp(resources)
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            // The gap to the title is padding rather than a margin, so it disappears together with
+            // the action and also widens the tap area.
+            val paddingVertical = 4.toDp(resources)
+            setPaddingRelative(8.toDp(resources), paddingVertical, 16.toDp(resources), paddingVertical)
+            visibility = View.GONE
+        }
+
+
         val constraintSet = ConstraintSet()
         // Cloning reads the children's current layout params, so it has to come after the title's
         // params are set above.
@@ -87,10 +116,23 @@
             ConstraintSet.PARENT_ID, ConstraintSet.START,
             16.toDp(titleTextView.resources)
         )
+        // A hidden action shrinks to a point at the parent's end, so the title then spans the
+        // whole line.
         constraintSet.connect(
             titleTextView.id, ConstraintSet.END,
+            headingActionTextView.id, ConstraintSet.START,
+            0.toDp(titleTextView.resources)
+        )
+
+
+        constraintSet.connect(
+            headingActionTextView.id, ConstraintSet.END,
             ConstraintSet.PARENT_ID, ConstraintSet.END,
-            0.toDp(titleTextView.resources)
+            0.toDp(headingActionTextView.resources)
+        )
+        constraintSet.connect(
+            headingActionTextView.id, ConstraintSet.BASELINE,
+            titleTextView.id, ConstraintSet.BASELINE
         )
 
 
@@ -105,4 +147,21 @@
         constraintSet.applyTo(this)
     }
 
+    /**
+     * Shows [label] at the end of the heading line and runs [onClick] when it is tapped, replacing
+     * any earlier action. A null or blank [label] or a null [onClick] hides the action.
+     */
+    fun setHeadingAction(label: CharSequence?, onClick: (() -> Unit)?) {
+        if (label.isNullOrBlank() || onClick == null) {
+            headingActionTextView.visibility = View.GONE
+            headingActionTextView.text = null
+            headingActionTextView.setOnClickListener(null)
+            return
+        }
+
+        headingActionTextView.text = label
+        headingActionTextView.setOnClickListener { onClick() }
+        headingActionTextView.visibility = View.VISIBLE
+    }
+
 }
